The notification helper can only ever show one notification, and once it is posted nothing can take it away except the user tapping or swiping it. Every call reuses the same id, so an unrelated warning (for example a cancelled ride) silently wipes out a distance warning that is still relevant. A screen that learns the situation is resolved also has no way to clear a warning that is now stale. Callers should be able to post a notification under an id of their choosing, so unrelated warnings can sit side by side, and to dismiss a posted notification. Existing calls must behave exactly as they do now.

Today createNotification takes a title, a message and a large icon resource, builds a NotificationCompat notification whose tap opens MainActivity, makes sure the high-importance channel exists on Android O and later, and finally calls notificationManager.notify with NOTIFICATION_ID. That id is fixed in the constructor to 14101990, and the field's own comment says it all: every notification uses the same id, so a new one replaces whatever is still on screen. The helper also has no way to remove what it posted. setAutoCancel(true) only covers the user tapping it.

The callers are warnings from the ride flow: the location receiver posts the 100 m and 50 m out-of-area warnings, and the moto presenters post ride-cancelled and out-of-area end-ride messages. For the two distance warnings, replacement is exactly right, because the 50 m warning should supersede the 100 m one. For unrelated messages it is not. A ride-cancelled notice wipes out a distance warning the user has not read yet, and nothing can clear a distance warning once the rider is back inside the area. The cause is the single hard-coded id, and the missing cancel path.

I keep the current method exactly as it is in signature and behaviour. It now delegates to a new overload that takes the notification id as its first parameter, passing NOTIFICATION_ID. All of the building, channel creation and posting moves into the overload, and the final notify call uses the id it was given. Next to it I add cancelNotification in two forms. The form without arguments removes whatever is posted under the default id, and the form taking an int removes the notification with that id. Both check notificationManager for null the same way the posting path already does, then call notificationManager.cancel.

I considered putting the channel id or a tag string into the mix instead, since the notification manager also supports tagged notifications. But a plain int id is what the class already works with. It keeps the API symmetric between posting and cancelling, and it needs no new state. I also considered making the helper hand out ids itself, but then every post would pile up. That would break the deliberate replacement between the 100 m and 50 m warnings. Letting the caller choose keeps that decision with the code that knows which messages belong together.

Take the existing sequence as an example. The location receiver calls createNotification with the 100 m warning, and later the moto presenter calls it with the ride-cancelled text. Under the present lines both go to notify(14101990, …), so only the cancelled message is left. Under the new lines the same two calls still both go to 14101990 and give the same result, because the old signature delegates with NOTIFICATION_ID. If the presenter later switches to createNotification(someOtherId, …), both notifications stay visible. A second example: after the rider re-enters the area, cancelNotification() calls notificationManager.cancel(14101990) and the stale distance warning disappears. Today there is no call that does this.

Edge cases are mild. Any int is a valid id for the notification manager, including the default one, so a caller passing NOTIFICATION_ID's value explicitly simply shares the default slot. Cancelling an id that has nothing posted is a no-op on the platform side. The PendingIntent keeps request code 0 and the same intent for every id. That is fine because every notification opens MainActivity the same way, so sharing one PendingIntent changes nothing. Channel creation still runs on each post and the system keeps existing channel settings, as the comment already says.

Comments need mending. The file header says the helper posts a single notification and fixes one notification id, and the field comment says every notification uses the same id. Both become false, so I reword them to describe a default id plus caller-chosen ids and the new cancel path. The new overload gets short Javadoc stating the replacement rule, and the cancel methods get short Javadoc stating which id they remove.

A test should pin down three things. The old three-argument call still posts under 14101990. The overload posts under exactly the id it receives, so two different ids leave two active notifications and equal ids leave one. Each cancel form removes only its own id, and neither throws when nothing is posted. No caller has to change to keep compiling or to keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Posts a single high-importance notification that opens MainActivity when tapped. The constructor
- * fetches the system NotificationManager and fixes one channel id and one notification id.
+ * Posts high-importance notifications that open MainActivity when tapped. The constructor
+ * fetches the system NotificationManager and fixes one channel id and a default notification id.
  * createNotification builds the notification, registers the channel on Android O and later, and
- * posts it.
+ * posts it, under the default id or under one the caller chooses. cancelNotification removes a
+ * posted notification.
  */
 package com.telrotra.android.common.helpers;
 
@@ -33,7 +34,8 @@
     private Context context;
     private String CHANNEL_ID;
     /**
-     * Every notification uses this same id, so a new one replaces any earlier one still on screen.
+     * Id used when the caller gives none, so a new notification posted this way replaces any
+     * earlier one with the same id still on screen.
      */
     private int NOTIFICATION_ID;
 
@@ -46,6 +48,15 @@
     }
 
     public void createNotification(String title, String message, @DrawableRes int largeIcon) {
+        createNotification(NOTIFICATION_ID, title, message, largeIcon);
+    }
+
+    /**
+     * Posts under the given id. A later notification with the same id replaces this one; a
+     * notification with a different id is shown next to it.
+     */
+    public void createNotification(int notificationId, String title, String message,
+                                   @DrawableRes int largeIcon) {
         Intent intent = new Intent(context, MainActivity.class);
         // Uses request code 0 and no flags; the intent only launches MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -84,7 +95,22 @@
         }
 
         if (notificationManager != null)
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the default id, if it is still on screen.
+     */
+    public void cancelNotification() {
+        cancelNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still on screen.
+     */
+    public void cancelNotification(int notificationId) {
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
     }
 
     public Context getContext() {
